When a button's label is changed while its loading spinner is showing, the new label appears at once, so text and spinner are drawn together even though the spinner is meant to stand in for the text. A label set during loading should stay hidden, be remembered, and appear when loading ends, whether loading was started or ended through the show, hide or toggle calls. A label set while nothing is loading must still appear immediately, and clicks must stay blocked during loading as they are today. Screens can then update a label without checking the button's state first.

The widget has two states, and the comment on progressShowing states the rule between them: the flag is true exactly while the spinner replaces the text, and buttonText then holds the text to restore. showProgress keeps to that. It raises the flag, makes the text view unclickable, copies the label into buttonText, blanks the view and makes the spinner visible. hideProgress does the reverse and writes buttonText back.

setText is where the rule breaks. It assigns the incoming string to the text view and to buttonText, and it never looks at progressShowing. Outside loading that is right. During loading the view has just been blanked on purpose, and the assignment fills it again while the spinner is still visible. The user sees a label and a spinner together, and the documented meaning of the flag is no longer true.

Take a button labelled "Watch". After showProgress the text view is empty, buttonText is "Watch" and the spinner is visible. If setText("Resume") arrives now, the present lines leave the text view reading "Resume" with the spinner still visible and the flag still true. With the new behaviour the same call leaves the text view empty and only buttonText becomes "Resume". A following hideProgress puts "Resume" on the button in both cases, so the end result is already right today and only the time in between is wrong.

The other example is the ordinary one. With no loading in progress, setText("Resume") on a button reading "Watch" shows "Resume" immediately and stores it in buttonText. That has to come out identical afterwards, because it is surely the commonest use of the method. The condition therefore depends on progressShowing alone, and the not-loading side writes exactly the string it was given.

The smallest cure would be a single if inside setText. It would work, but the decision about what the text view shows would then sit in one more place, beside the blanking in showProgress, the restoring in hideProgress and the copies of both in toggleProgress. The fault comes from exactly that spread: each method writes the view by its own idea of the state. I prefer to have one small private function decide the visible label from progressShowing and buttonText, and to let every path go through it.

toggleProgress belongs in this for the same reason. It repeats the bodies of the other two methods, statement for statement in effect, so any rule about the label has to be kept right twice. Its comment already promises the same steps as showProgress and hideProgress, and calling them makes that promise hold by construction. The guards do not get in the way: toggleProgress calls hideProgress only when the flag is true and showProgress only when it is false, so the chosen method always does its work.

I keep clickability and spinner visibility apart from the label. It is tempting to have setText call one function that refreshes everything, but outside loading that would also set isClickable to true and the spinner to GONE. setText does neither today, and a caller that has deliberately made the text view unclickable would find a label change switching it back on. So there are two helpers: one for the label, used by setText, and one for the whole state, used only when the state really flips.

Order matters in showProgress. Today the flag goes up first, and the label is read from the view before the view is blanked. In the new shape the label is still read first, then the flag is raised, then everything is drawn from the flag. If the drawing came before the read, buttonText would receive the blank and hideProgress would restore nothing. The existing guard against a second call protects against the same loss, so it stays, and I want a short comment at the read saying why it comes first.

The read itself also has to stay. It would be simpler to trust buttonText and never look at the view, but buttonText starts as an empty string, and a label that came from the layout or was put on the text view by some other route would never have reached it. Copying the current text at the moment loading begins covers those cases. The copy still goes through toString, so any styling in the text is flattened as it is now; that is a separate matter and I leave it alone.

Repeated label changes during one loading period need no extra care. Each call replaces buttonText, the view stays empty, and the last value wins when the spinner goes. Setting an empty label during loading gives a blank button afterwards, which is also what happens today. A second showProgress after a label change still does nothing because of its guard, so it cannot overwrite the remembered label with the blank.

Callers keep the same methods and the same signatures. In the VOD navigation code a nullable button of this type is passed to showDetails and hideProgress is called on it, and the login screen's binding holds one as its login button; both keep compiling and behaving as before. The one visible difference is that text set during loading waits. Code that reads the inner text view straight after such a call would now find it empty, while buttonText gives the new label at once.

A screen might, in theory, set a message during loading precisely so that it shows beside the spinner. I consider that unlikely, since it contradicts the comment on progressShowing and the way showProgress blanks the view, but it is worth a quick check of the setText callers. Code that writes to the inner text view directly, without setText, would still get past the rule, and hideProgress would then restore the older label. Closing that route would mean narrowing what the class offers, which is more than this fault calls for.

The comments need to follow. The one on setText says only that the cache is updated, and it should also say that nothing is drawn while the spinner shows. The one on progressShowing can state that the text view stays blank for as long as the flag is true, which is now something setText respects. The overview at the top should mention that text set during loading appears afterwards, since that is what a caller most needs to know. The remark about setOnClickListener having made the view clickable should move along with the line it explains.

A test should pin the sequence rather than the final text alone, because the final text is right already. Start from "Watch", call showProgress, then setText("Resume"), and check that the text view is empty, the spinner is visible, the view is unclickable and buttonText is "Resume". Then call hideProgress and check for "Resume", a hidden spinner and a clickable view. The same sequence through toggleProgress should give the same answers. One more case should make the text view unclickable with no loading in progress, call setText, and check that the label changes and the view is still unclickable.

@@ -1,10 +1,11 @@
 /*
  * A compound view built from one inflated layout holding a text "button", a play icon and a
  * circular progress indicator. The progress methods swap the text for the spinner and back,
- * caching the text in buttonText and blocking clicks meanwhile. progressShowing guards these
- * methods so repeated calls do nothing. Clicks on the inner text view are tracked and then
- * forwarded to the listener set through setListener. The style helpers change only the inner text
- * view.
+ * caching the text in buttonText and blocking clicks meanwhile. Text set while the spinner is
+ * showing is only cached, and appears once the spinner is hidden. progressShowing guards
+ * showProgress and hideProgress so repeated calls do nothing. Clicks on the inner text view are
+ * tracked and then forwarded to the listener set through setListener. The style helpers change
+ * only the inner text view.
  */
 package net.telmeria.rockettv.utils
 
@@ -37,8 +38,9 @@
 
     var buttonText: String = ""
     /**
-     * True exactly while the spinner replaces the text. While it is true, buttonText holds the
-     * text to restore.
+     * True exactly while the spinner replaces the text. While it is true, the text view stays
+     * blank, even if setText is called, and buttonText holds the text to show once the spinner is
+     * hidden.
      */
     var progressShowing = false
 
@@ -93,55 +95,48 @@
         // Without this guard a second call would cache the already blanked text and lose the
         // label.
         if (!progressShowing) {
+            // Read the label before the state flips, because renderProgress blanks the text view.
+            // The label may come from the layout and so not be in the cache yet.
+            myButton?.let {
+                buttonText = it.text.toString()
+            }
+
             progressShowing = true
-
-            myButton?.apply {
-                // setOnClickListener made the text view clickable, so clearing the flag here
-                // blocks clicks while loading.
-                isClickable = false
-                buttonText = this.text.toString()
-                this.text = ""
-
-                myProgressBar?.visibility = View.VISIBLE
-            }
+            renderProgress()
         }
     }
 
     fun hideProgress() {
         if (progressShowing) {
             progressShowing = false
-
-            myButton?.apply {
-                myProgressBar?.visibility = View.GONE
-                isClickable = true
-                this.text = buttonText
-            }
+            renderProgress()
         }
     }
 
     /**
-     * Flips between the two states, with the same steps as showProgress and hideProgress.
+     * Flips between the two states by calling showProgress or hideProgress.
      */
     fun toggleProgress() {
         if (progressShowing) {
-            progressShowing = false
+            hideProgress()
+        } else {
+            showProgress()
+        }
+    }
 
-            myButton?.apply {
-                myProgressBar?.visibility = View.GONE
-                isClickable = true
-                this.text = buttonText
-            }
-        } else {
-            progressShowing = true
+    /**
+     * Brings the spinner, the clickability and the label in line with progressShowing. Call it
+     * only when the state flips, since it also changes whether the text view can be clicked.
+     */
+    private fun renderProgress() {
+        myButton?.apply {
+            // setOnClickListener made the text view clickable, so clearing the flag here blocks
+            // clicks while loading.
+            isClickable = !progressShowing
+            myProgressBar?.visibility = if (progressShowing) View.VISIBLE else View.GONE
+        }
 
-            myButton?.apply {
-                isClickable = false
-                buttonText = this.text.toString()
-                this.text = ""
-
-                myProgressBar?.visibility = View.VISIBLE
-            }
-        }
+        renderLabel()
     }
 
 
@@ -157,12 +152,20 @@
 
     /**
      * Also updates the cache, so a later hideProgress restores this text instead of the older one.
+     * While the spinner is showing only the cache changes, and the text view stays blank.
      */
     fun setText(string: String) {
-        myButton?.apply {
-            this.text = string
-            buttonText = string
-        }
+        buttonText = string
+        renderLabel()
+    }
+
+    /**
+     * The only place that writes the label to the text view: blank while the spinner is showing,
+     * the cached text otherwise. It leaves the clickability and the spinner alone, so setText can
+     * use it in either state.
+     */
+    private fun renderLabel() {
+        myButton?.text = if (progressShowing) "" else buttonText
     }
 
     fun setTextGravity(gravity: Int) {
